An ERP line carries its quantity and unit price only as text, so anyone who needs the line's total must parse and multiply them again. Let a line report its exact amount, with no amount while either value is unset. The JSON payload must stay the same.

The class keeps every value as raw text, and its header leaves any conversion to calling code. That suits the payload, but quantity and unit price belong together, and their product is the first figure anyone wants when checking a line or totalling an order. With QUANTITY "3" and UNIT_PRICE "12.50", the getters give back just those two strings, and each caller has to choose its own way to parse them. One that goes through double gets 0.30000000000000004 for "3" times "0.1".

I want the line itself to do this, in BigDecimal built straight from the text. The first example then gives 37.50 and the second gives 0.3, with no rounding and no scale for me to invent. The contract push service fills both fields with toString() of an amount and a unit price excluding tax, so the text should normally parse, and the result is an amount before tax. I leave TAXRATE out, because whether it holds a percentage or a fraction still has to be checked.

The main risk is the payload. A method with a get prefix would look like a property to fastjson and would probably add a key that the ERP side does not expect. I therefore call it lineAmount and give it no annotation, and I derive the value on each call instead of storing it in a field. The two values are read through their getters, so they remain plain text for everyone else. The header's claim that all conversion happens in calling code stops being true, so it needs rewording.

If either text is null, the method returns null; zero would make an incomplete line look free. Text that is not a number, such as "abc", raises NumberFormatException from BigDecimal, and I let it through because hiding it would mask a bad line. Tests should pin down 37.50 including its scale, null with only one value set, the exception for "abc", and that serializing a filled line yields no key for the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an ERP synchronisation payload as eighteen String fields, each bound by a
  * fastjson @JSONField annotation to an upper-case JSON key. Every value, including quantities,
- * prices, rates and dates, is kept as raw text with no parsing or checking, so any conversion
- * happens in calling code. The equals, hashCode and toString methods read every field through its
+ * prices, rates and dates, is kept as raw text with no parsing or checking. Only lineAmount turns
+ * text into a number; any other conversion happens in calling code.
+ * The equals, hashCode and toString methods read every field through its
  * getter in the same declaration order. That makes two instances equal only when all eighteen
  * texts match exactly, with null matching only null.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ErpSyncLineData implements Serializable {
 
@@ -114,6 +116,18 @@
 
     public String getUNIT_PRICE() {
         return UNIT_PRICE;
+    }
+
+    /**
+     * Quantity times unit price as an exact decimal, or null while either text is unset. The name
+     * has no get prefix so that fastjson does not take it for a property and the payload gains no
+     * key. Text that is not a number raises NumberFormatException.
+     */
+    public BigDecimal lineAmount() {
+        final String quantity = this.getQUANTITY();
+        final String unitPrice = this.getUNIT_PRICE();
+        if (quantity == null || unitPrice == null) return null;
+        return new BigDecimal(quantity).multiply(new BigDecimal(unitPrice));
     }
 
     public String getUSER_NAME() {
